On the day the clocks go forward in the device's time zone, meeting times inside the skipped hour are shown an hour late, so 2:30 reads as 3:30. Both time formatters should always show the hour and minute they are given, because a wrong label can make someone miss a meeting.

Both getFormattedTime and getFormattedTimeWithMinutes start from Calendar.getInstance(), which is the current moment in the device's default zone, and then overwrite the hour and minute. The result is a real instant on today's date. When today is the day the clocks go forward, the skipped hour has no instant, so the lenient calendar resolves it to one an hour later, and SimpleDateFormat prints that later time. Nothing throws, so the catch branch never sees it.

Take America/New_York on 10 March 2024, where 2:00 jumps to 3:00, with an English locale. At present getFormattedTime(2) gives "3am" and getFormattedTimeWithMinutes(2, 30) gives "03:30 am". With the new lines they give "2am" and "02:30 am". On an ordinary day both versions agree, for example "2pm" for hour 14.

The inputs are a bare clock time, so I do the formatting in UTC, which has no daylight-saving changes. The calendar and the formatter must share that zone, otherwise every label would shift by the local offset; that is why each function copies the calendar's zone to its formatter. Building the string by hand would also avoid the gap, but it would lose the caller's pattern and the locale's own am/pm text. Since both functions need the same calendar, one private helper builds it. It copies year, month and day from a local calendar, because getFormattedTime accepts any pattern and one that prints the date should still show the local day. A pattern that prints the zone would now show UTC; that is probably unused for a clock label, but I should check the callers.

Out-of-range values keep rolling over, as the new calendar is lenient too, so hour 24 still reads as midnight. A test should set the default zone and locale and cover every hour with minutes 0 and 30. It only exercises the fault when the current date is a changeover day in that zone, so the test needs a controlled clock.

@@ -19,19 +19,30 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Returns a UTC calendar holding today's local date and the given clock time. UTC has no
+ * daylight-saving changes, so no hour of the day is ever skipped.
+ */
+private fun clockTimeCalendar(hour: Int, minute: Int): Calendar {
+    val today = Calendar.getInstance()
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], hour, minute)
+    return calendar
+}
 
 /**
  * Returns the given hour and minute as a lowercase time string, or an empty string on failure
  */
 fun getFormattedTime(hour:Int = 0 , minute : Int = 0, pattern : String = "ha"): String{
     return try {
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = clockTimeCalendar(hour, minute)
         // A nonzero minute overrides pattern, so hour 14, minute 5 gives "2:05 pm" in an English
         // locale, while minute 0 with the default "ha" gives "2pm".
         val sdf = if (minute > 0) SimpleDateFormat("h:mm a", Locale.getDefault()) else SimpleDateFormat(pattern, Locale.getDefault())
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar.clear(Calendar.SECOND)
+        sdf.timeZone = calendar.timeZone
         sdf.format(calendar.time).lowercase(Locale.getDefault())
     } catch (e: Exception) {
         ""
@@ -45,10 +56,8 @@
 fun getFormattedTimeWithMinutes(hour: Int = 0, minute: Int = 0 ):String{
     return try {
     var formatter: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = hour;
-    calendar[Calendar.MINUTE] = minute;
-    calendar.clear(Calendar.SECOND);
+    val calendar = clockTimeCalendar(hour, minute)
+    formatter.timeZone = calendar.timeZone
     var time :String = formatter.format(calendar.time).lowercase(Locale.getDefault());
     time
     }catch (e:Exception){
